Tapping a row on the account settings screen twice in quick succession, or tapping both rows, can open two screens on top of each other. If the top one then finishes with the result that should close the settings flow, the user is left on the leftover screen underneath. Only one screen should open at a time, and the rows must work again once it returns.

The click handler starts a new activity for every click it receives, except those that bring up the notice dialog. Both `tv_zxzh` and `tv_zxxy` build an intent and call `startActivityForResult` with request code 114, and nothing records that a child has already been requested. Starting an activity is asynchronous, so this screen can still take touches for a moment after the first tap. A second tap in that window queues a second child, either the same one or the one behind the other row.

This is more than a cosmetic problem, because `onActivityResult` relies on one child returning to this screen. Take a stored `usertype` of 2 and two quick taps on `tv_zxzh`. Today each click passes the check against "1" and starts `CanceUserActivity`, so two copies are stacked. When the top copy finishes with 115, the lower copy comes to the front, and Android holds the result until `SetingUserActivity` is about to resume. The `setResult(115)` and `finish()` pair therefore waits, and the user sees a stale screen for a step just completed. With the new lines the first click sets `childOpen`, the second returns at once, and 115 from the only child closes this screen directly.

I considered putting a single-top flag on the intents, but that would only cover two taps on the same row. `CanceUserActivity` and `DisagreementActivity` would still stack if both rows were tapped, and it complicates which start receives the result. Ignoring clicks for a fixed time would be a guess about how long a launch takes. A flag on the activity follows the event that matters, so I check it at the top of `onClick`, before either row is handled. That also keeps the notice from `createDialogQYxieyi` from appearing behind a child that is already on its way. Both launches go through one small helper, so neither row can forget to set the flag.

The flag has to be cleared for every result code, not just 115. Leaving a child with the back button normally delivers a cancelled result with code 0, and the rows have to respond after that, so the reset sits before the 115 check. The helper sets the flag only after `startActivityForResult` returns, so a launch that throws does not leave it set. If this activity is recreated while a child covers it, the new instance starts with the flag false. That is harmless, since its rows cannot be reached until the child leaves, and so I save no extra state.

A test should click one row twice without delivering a result and expect a single started activity, then do the same with one click on each row. Delivering code 0 should leave the screen open and let the next click start a child again. Delivering 115 should still finish the screen with 115. `WodeFragment` opens this screen by class, and nothing about that changes. I assume both children use the ordinary launch mode, which still has to be checked in the manifest.

@@ -34,6 +34,8 @@
     LinearLayout dxyzm_liner;
     LinearLayout xieyi_content;
     LinearLayout login_shoujikuang;
+    // True from the moment a row starts its screen until that screen returns a result.
+    private boolean childOpen = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,9 +82,24 @@
         this.title_right.setVisibility(View.GONE);
 
     }
+    /**
+     * Starts the screen behind a row. Both rows use the same request code, so onActivityResult
+     * treats a result from either child the same way.
+     */
+    private void openChild(Class<? extends Activity> target) {
+        Intent intent = new Intent();
+        intent.setClass(SetingUserActivity.this, target);
+        startActivityForResult(intent, 114);
+        childOpen = true;
+    }
+
     @Override
     public void onClick(View v) {
-        Intent intent;
+        // A second quick tap can arrive before the started screen covers this one. Two stacked
+        // children would keep a 115 from the upper one waiting behind the lower one.
+        if(childOpen){
+            return;
+        }
         switch (v.getId()) {
 
             case R.id.tv_zxzh:
@@ -92,20 +109,14 @@
                 String is_mine= ((Integer)SharedPrefs.get(SetingUserActivity.this, "usertype",0)).toString();
                 // Enterprise users (type 1) must contact their account manager instead
                 if(!"1".equals(is_mine)) {
-                    intent = new Intent();
-                    intent.setClass(SetingUserActivity.this, CanceUserActivity.class);
-                    // This uses the same request code as the other row, so onActivityResult treats
-                    // a result from either child the same way.
-                    startActivityForResult(intent, 114);
+                    openChild(CanceUserActivity.class);
                 }else{
                      createDialogQYxieyi();
                 }
 
                 break;
             case R.id.tv_zxxy:
-                intent = new Intent();
-                intent.setClass(SetingUserActivity.this, DisagreementActivity.class);
-                startActivityForResult(intent, 114);
+                openChild(DisagreementActivity.class);
 
 
                 break;
@@ -153,8 +164,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
             case  114:
-                // Only result code 115 is acted on. The result is forwarded with setResult before
-                // finish, so this screen's own caller sees the same code.
+                // The child has returned, whatever its result code, so the rows may be used again.
+                childOpen = false;
+                // Only result code 115 closes this screen. The result is forwarded with setResult
+                // before finish, so this screen's own caller sees the same code.
                 if(resultCode == 115){
                     setResult(115);
                     finish();
